TcpConnection cannot be reconnected reliably. If the first attempt fails, the half-built socket stays in place. The next connect call then reports success with no working connection, and a later send can fail with an uncaught error. Connecting again after disconnect fails because the reader thread can only be started once, and the read loop's stop flag is never reset. retryCount exists but connect ignores it. connect should make up to retryCount attempts before giving up, and should work again after a failure or a disconnect, with a running reader each time.

Today connect has two branches keyed on whether the socket field is null. On the first call it assigns a new Socket to the field right away, connects it, sets the options, wraps its output stream into the outputStream field and starts readThread, which was created together with the object. Any failure along the way sets errorMessage and returns false. The socket field is left pointing at the socket that failed. On every later call the else branch calls socket.connect on that same socket again. A failure there is only printed, and the method returns true.

This causes several concrete breakages. Suppose the first attempt fails, for example the connection is refused. The socket field is then non-null and outputStream is still null. A second connect call lands in the else branch and tries to connect a socket whose connect already failed, which a Java Socket does not allow. It prints the exception and returns true, so the caller believes it is connected. If the caller then sends, the socket != null check in send passes and outputStream.write throws a NullPointerException. send only catches IOException, so that error escapes.

The second breakage is reconnecting after disconnect. disconnect closes the socket, sets the field to null, interrupts the reader and sets running to false. The next connect does build a new socket. It then calls readThread.start() on a thread that has already run, which throws IllegalThreadStateException out of connect. running is also never set back to true, so a new reader would stop at its first check anyway. The comment in disconnect says a later connect builds a new socket, and that part is true. What it builds is a connection nobody reads.

The third gap is that retryCount defaults to 10 and nothing uses it. A single refused or timed-out attempt ends connect.

My plan is to split connect. connect keeps the decisions and the retry loop, and a private openConnection does one complete attempt. openConnection holds the present setup code almost unchanged. The socket and the wrapped stream live in locals, newSocket and newStream, until every step has worked. Only then, under the object's lock, are socket, outputStream, running and a fresh ReadThread installed together, and the new reader started. That keeps the existing order, where the reader starts only after the stream exists so the listener can answer from its callback. It also means send never sees a socket without its stream.

To close the half-built socket on every failure path, I wrap the existing try blocks in an outer try with a finally that closes newSocket unless an installed flag was set. The inner blocks keep their indentation, their catch clauses and their errorMessage texts exactly as they are. A return false from any catch still runs the finally. The alternative, adding a close call to each catch, would touch every failure branch and is easy to get wrong later.

A fresh ReadThread per connection is the only real choice, because a Java thread cannot be started twice. Because of that, the readThread field now starts as null instead of being created in the field initializer. disconnect already checks readThread != null before interrupting, so it is safe before the first connect.

connect first looks at the current socket under the lock. If it is connected and not closed, connect returns true and leaves it alone. The caller gets the same answer as today in that case, minus the printed exception from a pointless second connect. If the socket exists but is closed, it is dropped and rebuilt. Then connect makes Math.max(1, retryCount) attempts, so a zero or negative count still tries once. Between failed attempts it sleeps for a new public retryDelaySeconds, which defaults to 1. Without a pause, ten attempts against a refusing server would finish in milliseconds and achieve nothing. With no success, connect returns false and errorMessage holds the message of the last failed attempt. The messages themselves do not change. If the sleep is interrupted, connect restores the interrupt flag and returns false rather than swallowing it.

There is a race with the previous reader. disconnect clears running, but the old ReadThread may still be between its read and its next check of the flag. If connect sets running to true too soon, the old loop could keep going. So before the first attempt, connect waits up to READER_STOP_WAIT_MS, which is 2000 ms, for the old reader to end. The old socket is already closed, so a blocked read on it should fail quickly. The wait has a bound so a stuck reader cannot hang connect forever. It is skipped when connect runs on the reader thread itself, because a thread joining itself can only wait out the whole timeout. Whether ReadThread behaves well when it reconnects from its own loop still has to be checked on that side.

I deliberately do not hold the lock for the whole of connect. A single attempt can block for connectTimeoutMinutes, five minutes by default. Holding the lock that long would stall disconnect and every send. The lock covers only the short moments where fields are read or installed. Two threads calling connect at the same moment could both open sockets. This class never guarded against that, and its caller probably calls connect from one place.

disconnect also needs a small change for reconnecting to work. Today, if shutdownInput or shutdownOutput throws, close is skipped and the socket field stays set. The next connect would then see a socket that still looks connected and return true without reconnecting. I move the shutdown calls into their own try block, and always close quietly and set the field to null afterwards. A failed shutdown is still printed. A failure of close itself is now ignored, the same way send already ignores write failures. The comments at the top of the class, on retryCount, on readThread and in disconnect are updated to match.

Here is a worked example: the server refuses the first attempt and accepts the second. Today connect returns false with the first error message and leaves a dead socket in the field. With the new code, connect closes that socket, sleeps one second, succeeds, installs socket, stream and a running reader, and returns true.

A second example is connect, disconnect, connect to the same host. Today the last call throws IllegalThreadStateException. With the new code, the old reader gets up to two seconds to end, and a new ReadThread starts with running set to true.

Tests should cover these cases. Against a closed port, connect should return false after retryCount attempts, spaced by the delay, with the socket field null. After a refused first attempt against a local server that starts listening later, connect should return true. Connect, disconnect and connect again should deliver bytes to the listener both times. Calling connect twice on a live connection should return true and keep the same socket.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TCP socket and the thread that reads it. connect opens the socket with keep-alive, 50
- * KB buffers, TCP_NODELAY and a read timeout, then starts the ReadThread that passes incoming
- * bytes to the listener. send writes and flushes under the object's lock. disconnect, under the
- * same lock, shuts and closes the socket, interrupts the reader and clears running so the read
- * loop ends.
+ * KB buffers, TCP_NODELAY and a read timeout, trying up to retryCount times, then starts a fresh
+ * ReadThread that passes incoming bytes to the listener. send writes and flushes under the
+ * object's lock. disconnect, under the same lock, shuts and closes the socket, interrupts the
+ * reader and clears running so the read loop ends; a later connect opens a new connection.
  */
 package com.dortavia.sifa;
 
@@ -22,7 +22,14 @@
 	 */
 	public int connectTimeoutMinutes = 5;
 	public int readTimeoutSeconds = 30;
+	/**
+	 * Number of connection attempts connect makes before giving up; values below 1 count as 1.
+	 */
 	public int retryCount = 10;
+	/**
+	 * Pause between two failed connection attempts.
+	 */
+	public int retryDelaySeconds = 1;
 	public String charsetName = "EUC-KR";
 	public String errorMessage = "";
 	
@@ -31,9 +38,14 @@
 	private PrintWriter printWriter = null;
 	private BufferedOutputStream outputStream = null;
 	/**
-	 * Created with the object and started at most once, by the first connect that completes setup.
-	 */
-	private ReadThread readThread = new ReadThread(this);
+	 * Reader of the current connection. Each connect that completes setup replaces it with a new
+	 * ReadThread and starts that one, because a thread can be started only once.
+	 */
+	private ReadThread readThread = null;
+	/**
+	 * How long connect waits for the reader of an earlier connection to end.
+	 */
+	private static final int READER_STOP_WAIT_MS = 2000;
 	boolean running = true;
 		
 	public TcpConnection(GameNetwork handler, ByteListener aListener) {
@@ -41,18 +53,88 @@
 	}	
 	
 	/**
-	 * Returns false, with errorMessage set, only when first-time setup fails. When a socket
-	 * already exists it attempts connect again, only prints any failure and returns true.
+	 * Returns true when a connection is open afterwards. An open connection is kept as it is;
+	 * otherwise up to retryCount attempts are made, retryDelaySeconds apart. Returns false, with
+	 * errorMessage set by the last failed attempt, when none succeeds.
 	 */
 	public Boolean connect(String aHost, int aPort) {
 		
-		if (socket == null) {
-			
-			socket = new Socket();
+		synchronized (this)
+		{
+			if (socket != null) {
+				if (socket.isConnected() && !socket.isClosed())
+					return true;
+				// A socket closed elsewhere cannot be reused; drop it and build a new one.
+				closeQuietly(socket);
+				socket = null;
+			}
+		}
+		
+		awaitPreviousReader();
+		
+		int attempts = Math.max(1, retryCount);
+		
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			
+			if (openConnection(aHost, aPort))
+				return true;
+			
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(retryDelaySeconds * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private void closeQuietly(Socket aSocket) {
+		
+		try {
+			aSocket.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Gives the reader of an earlier connection a short time to end, so it does not see running set
+	 * again for the next one. Skipped when connect is called from that reader itself.
+	 */
+	private void awaitPreviousReader() {
+		
+		ReadThread previous = readThread;
+		
+		if (previous == null || previous == Thread.currentThread() || !previous.isAlive())
+			return;
+		
+		previous.interrupt();
+		
+		try {
+			previous.join(READER_STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Opens and configures one socket and starts its reader. Returns false, with errorMessage set,
+	 * when a step fails; the half-built socket is then closed.
+	 */
+	private Boolean openConnection(String aHost, int aPort) {
+		
+		Socket newSocket = new Socket();
+		BufferedOutputStream newStream = null;
+		boolean installed = false;
+		
+		try {
 			
 			try {
 				InetSocketAddress socketAddress = new InetSocketAddress(aHost, aPort);
-				socket.connect(socketAddress, this.connectTimeoutMinutes * 60 * 1000);
+				newSocket.connect(socketAddress, this.connectTimeoutMinutes * 60 * 1000);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				errorMessage = "\u5360\uc3d9\uc619\u5360\uc3d9\uc619 \u5360\uc3d9\uc619\u5360\uc3d9\uc619 \u5360\uc3d9\uc619 \u5360\uc3d9\uc619\u5360\uc3d9\uc619 \u5360\uc329\uc0bc\uc619\u5360\uc2f9\uc6b8\uc619\u5360\uc3d9\uc619\u5360\uc2f9\ub310\uc619.";
@@ -61,13 +143,13 @@
 			
 			try {
 				
-				socket.setKeepAlive(true);
-				socket.setSendBufferSize(50 * 1024);
-				socket.setReceiveBufferSize(50 * 1024);
+				newSocket.setKeepAlive(true);
+				newSocket.setSendBufferSize(50 * 1024);
+				newSocket.setReceiveBufferSize(50 * 1024);
 				// After 600000 ms without data, a read throws SocketTimeoutException, which
 				// ReadThread treats as a cue to read again.
-				socket.setSoTimeout(10 * 60 * 1000);
-				socket.setTcpNoDelay(true);
+				newSocket.setSoTimeout(10 * 60 * 1000);
+				newSocket.setTcpNoDelay(true);
 			} catch (SocketException e) {
 				e.printStackTrace();
 				errorMessage = "\u5360\uc3d9\uc619\u5360\uc3d9\uc619 \ud658\u5360\uc3d9\uc619 \u5360\uc3d9\uc619\u5360\uc3d9\uc619 \u5360\uc3d9\uc619 \u5360\uc3d9\uc619\u5360\uc3d9\uc619 \u5360\uc329\uc0bc\uc619\u5360\uc2f9\uc6b8\uc619\u5360\uc3d9\uc619\u5360\uc2f9\ub310\uc619.";
@@ -76,7 +158,7 @@
 			
 			try {
 				
-				outputStream = new BufferedOutputStream(socket.getOutputStream());
+				newStream = new BufferedOutputStream(newSocket.getOutputStream());
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -89,18 +171,21 @@
 			}
 			
 			// The reader starts only after the output stream exists, so the listener can reply
-			// from its callback.
-			readThread.start();
-			
-		} else {
-			
-			InetSocketAddress socketAddress = new InetSocketAddress(aHost, aPort);
-			
-			try {
-				socket.connect(socketAddress, this.connectTimeoutMinutes * 60 * 1000);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} 
+			// from its callback. Socket, stream and reader are installed together under the lock,
+			// so send never sees a socket without its stream.
+			synchronized (this)
+			{
+				socket = newSocket;
+				outputStream = newStream;
+				running = true;
+				readThread = new ReadThread(this);
+				readThread.start();
+			}
+			installed = true;
+			
+		} finally {
+			if (!installed)
+				closeQuietly(newSocket);
 		}
 		
 		return true;
@@ -111,18 +196,18 @@
 		
 		synchronized (this)
 		{
-			try {
-				if (socket != null) {
-					// socket is set to null afterwards, so later send calls do nothing and a later
-					// connect builds a new socket.
+			if (socket != null) {
+				// socket is closed and set to null even when a shutdown call fails, so later send
+				// calls do nothing and a later connect builds a new socket and reader.
+				try {
 					socket.shutdownInput();
 					socket.shutdownOutput();
-					socket.close();
-					socket = null;
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
+				closeQuietly(socket);
+				socket = null;
+			}
 			
 			if (readThread != null && readThread.isAlive())
 				readThread.interrupt();
